The summary notification page takes several e-mail addresses separated by commas, but it treats the text too literally. A blank typed after a comma becomes part of the next address, an address entered twice stays twice, and a field holding nothing but commas gets through the per-address checks and is saved as if there were recipients. Blanks around addresses, empty entries and exact repeats should be ignored, and a field without any real address should be refused like an empty one. The saved list should be the clean one, and the field should show it once the user leaves it or presses Next.

The e-mail field holds a list, yet the page mostly treats it as one string. validateInput asserts that the raw text is not empty and then hands the trimmed text to mailValidationCheckSettings, which splits it with a StringTokenizer on the comma. updateSettings stores the trimmed text as typed. The only place that knows there are several addresses is the check, and it throws that knowledge away once it has finished.

Three faults follow from this. The tokens are not trimmed, so only the outer ends of the whole text are clean and a blank after a comma stays in the next address. The tokenizer silently skips empty pieces, so the check is satisfied by text that is then saved with those empty pieces still in it. And nobody looks for repeats, so the same recipient can be listed twice and would probably get the summary twice.

The comma-only field is the worst case, because the two checks disagree about what empty means. With "," as input, the emptiness assertion receives a one-character string, which it presumably accepts. The tokenizer then counts zero tokens, the loop body never runs, and no exception is thrown. updateSettings stores ",". Notification is on, but nobody is there to receive it.

I want one reading of the list that every step shares. splitMailIDs turns text into an ordered set of trimmed, non-empty addresses, and joinMailIDs turns that set back into comma-separated text. The check, the emptiness test, the saved value and the displayed text all go through these two, so they cannot drift apart again.

A smaller remedy would be to call trim on each token inside the existing loop. That makes the check more lenient but leaves updateSettings saving the text with its blanks, so whatever reads the setting later would receive an address that was checked in a different form from the one stored. The check and the saved value have to change together, or the page approves one thing and saves another.

I also consider accepting semicolons or blanks as separators, since people paste lists from mail programs. I leave that out. The field has a ValidationUtilsTextFieldValidator attached to its document, and what it permits while typing still has to be checked. Widening the syntax is also a separate decision from reading the present syntax properly. The comma remains the only separator, and the saved text remains a comma-separated string.

For "a@x, b@y" the present code makes the tokens "a@x" and " b@y", passes the second to both Utils checks with its leading blank, and, if they let it through, saves "a@x, b@y". Whether they reject the blank depends on their own rules, but either result is bad: a puzzling refusal or an untidy setting. With the new code the checks see "a@x" and "b@y", and the setting becomes "a@x,b@y".

For "a@x,,b@y,a@x" the present code checks three tokens and stores the text unchanged, double comma and repeat included. The new code yields two addresses in typed order and stores "a@x,b@y". I use a LinkedHashSet because it drops repeats while preserving the order the user chose; a plain HashSet could shuffle the list on screen, which would look like a fault.

Repeats are matched exactly, including case. Folding case would merge addresses that differ only in the part before the at sign, and mail systems are allowed to treat those as different. Keeping both is the cautious choice: at worst somebody receives two messages, whereas dropping one might lose a recipient altogether.

Emptiness is decided in validateInput by giving assertFieldNotEmpty the joined list instead of the raw text. For "," or " , " that list is "", so the existing assertion refuses it and reports it under the same e-mail label as an empty field. That needs no new message key and no exception of my own. mailValidationCheckSettings is public, so I leave its acceptance of a text without addresses as it is; the refusal belongs to the page's own validation.

The user should also see what will be saved. A focus listener on the text field calls tidyMailIDField when focus leaves for good. It ignores temporary losses, such as switching to another window, because somebody who has typed "a@x," and goes off to copy the next address should not come back to find the comma gone. The text is replaced only when it differs, so a clean list does not set off the document listeners for nothing.

updateSettings uses the same method and stores what it returns. Next can be triggered without the field losing focus, for instance from the keyboard, and in that case the displayed text should still match the saved one if the user comes back. Only the branch for a ticked check box does this; the branch that clears the settings is not concerned. The subject is still trimmed and stored exactly as now.

Nothing changes in how the page is created: WelcomePage builds it with the constructor that takes no arguments, and that still works. mailValidationCheckSettings keeps its signature and its exception, and it still runs both checks on one address before moving to the next, so the first bad address is still the one reported. What a caller would notice is that blanks around an address no longer reach those checks.

Tests should pin the list reading first: "a@x, b@y" gives "a@x,b@y", "a@x,,b@y,a@x" gives the same, and a clean list comes through unchanged. Then, with the check box ticked, "," must raise a ValidationException from validateInput, and with it unticked it must not. One more should confirm that after updateSettings the field text and the stored address are equal, and that a temporary focus loss leaves "a@x," alone.

@@ -31,8 +31,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -244,6 +248,19 @@
 
 		JTextField textField = (JTextField) emailIDField.getComponent();
 
+		// show the list as it will be saved once the user leaves the field
+		textField.addFocusListener(new FocusAdapter() {
+
+			// A temporary loss, such as switching windows, leaves a half-typed list alone.
+			@Override
+			public void focusLost(FocusEvent e) {
+
+				if (!e.isTemporary())
+					tidyMailIDField();
+
+			}
+		});
+
 		// add the validator
 		textField.getDocument().addDocumentListener(
 				new ValidationUtilsTextFieldValidator(textField,
@@ -420,7 +437,8 @@
 	 */
 	protected void updateSettings() {
 
-		// When enabled, stores the trimmed address and subject and the selected host's string
+		// When enabled, stores the tidied address list (also shown in the field from then on),
+		// the trimmed subject and the selected host's string
 		// form. When disabled, nulls the address, subject, host and selected profiles and installs
 		// a fresh ScheduleTime, so no values entered earlier stay in the settings.
 		SummaryNotificationSettings settings = (((SummaryNotificationWizard) getWizard())
@@ -430,7 +448,7 @@
 				.isSelected());
 
 		if (notificationEnableCheckBox.isSelected()) {
-			settings.setEmailAddress(emailIDField.getText().trim());
+			settings.setEmailAddress(tidyMailIDField());
 			settings.setMailSubject(emailSubjectField.getText().trim());
 			settings.setNotificationHost(notificationHostComboBox
 					.getSelectedItem().toString());
@@ -483,16 +501,20 @@
 
 	public void validateInput() throws ValidationException {
 
-		// Nothing is checked when notification is off. Otherwise the order is: address not empty,
-		// then each comma-separated address, then subject not empty, and the first failure stops
-		// the rest. OperationExceptions from these helpers are rethrown as ValidationException.
+		// Nothing is checked when notification is off. Otherwise the order is: at least one
+		// address (blanks and commas alone count as empty), then each comma-separated address,
+		// then subject not empty, and the first failure stops the rest. OperationExceptions from
+		// these helpers are rethrown as ValidationException.
 		if (notificationEnableCheckBox.isSelected())
 			try {
-				ValidationUtils.assertFieldNotEmpty(emailIDField.getText(),
+				String mailIDs = joinMailIDs(splitMailIDs(emailIDField
+						.getText()));
+
+				ValidationUtils.assertFieldNotEmpty(mailIDs,
 						MessageBundle
 								.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SUMMARY_NOTIFICATION_EMAIL_I_D_LABEL));
 
-				mailValidationCheckSettings(emailIDField.getText().trim());
+				mailValidationCheckSettings(mailIDs);
 
 				ValidationUtils.assertFieldNotEmpty(emailSubjectField.getText(),
 						MessageBundle
@@ -511,30 +533,74 @@
 	 */
 	public void mailValidationCheckSettings(String mailIDs)
 			throws ValidationException {
-		// Example: "a@x,b@y" gives two tokens, each passed through both checks in turn.
-		// StringTokenizer skips empty pieces, so "a@x,,b@y" also gives two, and an empty string
-		// gives none and passes. Tokens are not trimmed, so a space after a comma stays part of
-		// the next address.
-		int i = 0;
-		StringTokenizer st = new StringTokenizer(mailIDs, ",");
-		int totalTokens = st.countTokens();
-
-		String[] tokenString = new String[totalTokens];
-
+		// Example: "a@x, b@y" gives two addresses, each passed through both checks in turn. A
+		// text without any address gives none and passes here; validateInput refuses it.
 		try {
 
-			while (st.hasMoreTokens()) {
-				tokenString[i] = st.nextToken();
-				Utils.validatedNotificationMailIDField(new String(
-						tokenString[i]));
-				Utils.checkNotificationMailIDField(new String(
-						tokenString[i]));
-				i++;
+			for (String mailID : splitMailIDs(mailIDs)) {
+				Utils.validatedNotificationMailIDField(mailID);
+				Utils.checkNotificationMailIDField(mailID);
 			}
 
 		} catch (OperationException oe) {
 			throw Utils.createValidationException(oe);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list into its addresses, in the order typed.
+	 * Surrounding blanks, empty entries and exact repeats are dropped.
+	 * 
+	 * @param mailIDs
+	 *            the list as typed
+	 * @return the addresses, empty if there are none
+	 */
+	private Set<String> splitMailIDs(String mailIDs) {
+		Set<String> addresses = new LinkedHashSet<String>();
+		StringTokenizer st = new StringTokenizer(mailIDs, ",");
+
+		while (st.hasMoreTokens()) {
+			String address = st.nextToken().trim();
+			if (address.length() > 0)
+				addresses.add(address);
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Joins addresses into the comma-separated form kept in the settings.
+	 * 
+	 * @param addresses
+	 *            the addresses to join
+	 * @return the list, an empty string if there are no addresses
+	 */
+	private String joinMailIDs(Set<String> addresses) {
+		StringBuilder list = new StringBuilder();
+
+		for (String address : addresses) {
+			if (list.length() > 0)
+				list.append(",");
+			list.append(address);
+		}
+
+		return list.toString();
+	}
+
+	/**
+	 * Replaces the text of the email ID field by its tidied address list.
+	 * 
+	 * @return the tidied list
+	 */
+	private String tidyMailIDField() {
+		JTextField textField = (JTextField) emailIDField.getComponent();
+		String mailIDs = joinMailIDs(splitMailIDs(textField.getText()));
+
+		// An already tidy text is not set again, so the document listeners stay quiet.
+		if (!mailIDs.equals(textField.getText()))
+			textField.setText(mailIDs);
+
+		return mailIDs;
 	}
 
 	/**
